When the very first page of single-match records fails to load, the screen still says there are no match records, the same as for a rank that really has none. That is misleading, and pulling up for more from there skips the first ten records.

Show the reported error message, when there is one, in place of the no-records text, and let the user tap that empty area to load again with the usual loading dialog. Pulling up after such a failure should also fetch the first page. A successful load must bring back the normal no-records text.

The empty view gets its text once, in initialView, from temp_no_match_record, and nothing ties that text to the outcome of a request. When a request fails, onMessage checks the url and then only looks at the offset: if page is above 0 it subtracts pageSize, and at 0 it does nothing at all. So a failed first page leaves no trace on the screen. Since the adapter has no rows then, it probably goes on showing the empty view, and the user reads that there are no records when in truth nobody knows yet.

There is a second consequence in loadNextPage. It always adds pageSize to page before asking, which is right when the page at the current offset has arrived. After a failed first page it has not arrived, yet page is still 0, so the next pull-up moves on to 10. The list then starts from the eleventh record, and the branch for a non-zero offset appends those rows as if the first ten were already there.

Take rank id 7 with 14 records, and a first request that fails with the message "timeout". Today page stays 0 and the text remains the no-records one. A pull-up then calls showKillDetail(7, 10, 10), which should return four rows, and those four are all the user sees. With the change, the empty view reads "timeout" after the failure, and either a tap or a pull-up calls showKillDetail(7, 0, 10), so the first ten rows come back and replace the empty state.

I need one piece of state for this: whether the first page failed while the list was empty. Page alone cannot tell me, because 0 is its value before the answer, after a good first page and after a bad one. The row count alone cannot either, since a rank with no records also has zero rows. A boolean set in the failure path and cleared whenever loadFirstPage starts a request covers it. Clearing it at the start also means that a second tap during a running retry is ignored.

The failure branch has to apply only when page is 0 and the adapter holds no rows. If a load-more at offset 10 fails, page goes back to 0 as it does now, and that must not be mistaken for a failed first page; an else-if keeps the two apart, because the offset is tested before it is rolled back. If a refresh fails while rows are on screen, the rows stay and the empty view is presumably hidden, so changing its text or arming the retry would serve nobody.

That last case has a wrinkle of its own: after a failed refresh over, say, 30 rows, page is 0 and the next load-more asks for offset 10, so rows can repeat. That is a question of restoring the offset for a list that has content, not of an empty screen telling the wrong story, so I leave it alone here and would treat it separately.

For the text I use the message that the error callback already hands over. The alternative is a fixed "loading failed, tap to retry" string, but that needs a new resource and its translations, and the change should stay within this class. The cost is that nothing on screen spells out that a tap works. The message may also be null or empty; then I leave the current text standing, which can still be the no-records line, but the tap and the pull-up both retry all the same.

The wording has to be restored too. If a retry succeeds and the rank really has no records, the empty view must not keep showing "timeout". So the branch for offset 0 sets the no-records text again next to setNewData, whatever the number of rows. Both that branch and initialView go through one small helper, so the resource is named in a single place. I assume that setContent can be called again once the view is attached; it probably just fills a text view, but that is worth a quick check on a device.

The tap handler sits on the empty view itself and does nothing unless the flag is set, so a tap on a genuine no-records screen stays without effect. On a retry it shows MonkeyLoadingDialog before calling loadFirstPage, since a tap, unlike a pull, brings no spinner of its own. Closing that dialog is probably covered by the same end-of-request callback that serves other loads. A pull-up routed to loadFirstPage keeps its own load-more spinner and needs no dialog. ChessScoreRecordListFragment opens the screen with a context and a rank id, and that call is not affected.

A test should pin down the offsets above all: a failure at 0 on an empty list followed by a pull-up asks for 0, and a failure at 10 followed by a pull-up asks for 10. It should also check that a failed first page shows the message, that a null message keeps the text, that a tap without a prior failure sends nothing, and that an empty successful answer after a failure brings the no-records text back.

@@ -5,6 +5,8 @@
  * onChessRecordSingleScoreList replaces the rows when the offset is 0 and appends them otherwise,
  * onMessage rolls the offset back after a failed page, and onRetry hides the loading dialog and
  * ends both refresh spinners. Tapping a row opens the match detail for its room id.
+ * When the first page fails and there are no rows, the empty view shows the error message, and
+ * tapping it or pulling up for more requests the first page again.
  */
 package tv.telnevia.vs.game.events;
 
@@ -59,6 +61,17 @@
     private int page = 0;
     private final int pageSize = 10;
 
+    /**
+     * Shown while the list has no rows, either because there are no records or because the first
+     * page failed to load.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * True after the first page failed while the list was empty, until it is requested again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups made during the
@@ -86,9 +99,10 @@
         adapter = new ChessScoreSingleRecordAdapter();
         recyclerView.setAdapter(adapter);
 
-        EmptyView emptyView = new EmptyView(this);
+        emptyView = new EmptyView(this);
         emptyView.setImage(R.drawable.ic_empty_record);
-        emptyView.setContent(getResources().getString(R.string.temp_no_match_record));
+        showNoRecordText();
+        emptyView.setOnClickListener(v -> retryFirstPage());
         adapter.setEmptyView(emptyView);
     }
 
@@ -130,12 +144,39 @@
                 this.adapter.getData().get(position).getRoomId(), 0);
     }
 
+    private void showNoRecordText() {
+        emptyView.setContent(getResources().getString(R.string.temp_no_match_record));
+    }
+
+    private void showFirstPageFailure(String errMsg) {
+        firstPageFailed = true;
+        // Without a message the current text stays, but a retry is still possible.
+        if (errMsg != null && !errMsg.isEmpty()) {
+            emptyView.setContent(errMsg);
+        }
+    }
+
+    private void retryFirstPage() {
+        // A tap only counts after a failure; a list that is really empty is left alone.
+        if (!firstPageFailed) {
+            return;
+        }
+        MonkeyLoadingDialog.displayLoading(this);
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
         page = 0;
+        firstPageFailed = false;
         dataRequest.showKillDetail(rankId, page, pageSize);
     }
 
     private void loadNextPage() {
+        // The first page never arrived, so moving on to the next offset would skip its rows.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         page += pageSize;
         dataRequest.showKillDetail(rankId, page, pageSize);
     }
@@ -149,6 +190,8 @@
         // rows marks the end, and a full page re-enables load-more and clears any earlier end
         // mark.
         if (page == 0) {
+            // An earlier failure may have left its message in the empty view.
+            showNoRecordText();
             adapter.setNewData(recordList);
             if (recordList.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
@@ -177,6 +220,10 @@
             // for 20 again; offset 0 is left as it is.
             if (page > 0) {
                 page -= pageSize;
+            } else if (adapter.getData().isEmpty()) {
+                // With rows on screen a failed refresh just keeps them, so only an empty list
+                // reports the failure.
+                showFirstPageFailure(errMsg);
             }
         }
     }
